When a VideoUpstreamType holds the default "VIDEO_UPSTREAM", v is missing from the output unless the whole format is configured to write defaults. A consumer that needs to see v explicitly can only get it by turning on defaults for every other class as well. Allow v to be always written for chosen usages, while existing output and the way values are read back stay as they are.

The condition in serialize has two parts. The element is written if shouldEncodeElementDefault returns true for index 0, or if value.v differs from "VIDEO_UPSTREAM". The first part is answered by the format, and the second by the value, so the code that picks a serializer for a property has no say. The omission is safe for a reader that knows the fallback, but a reader without that knowledge gets an empty structure and cannot tell which value was meant.

Writing v unconditionally in serialize would be the shortest solution, but it would change what everyone gets today. VideoUpstreamType is annotated with this serializer and a provider class returns its INSTANCE, so both would start to produce different output. A mutable switch on the object is worse, because the object is a singleton and one caller would change the output of all others. I prefer a second serializer, AlwaysWriteV, nested in the existing object. A property of type VideoUpstreamType can select it through its own Serializable annotation, and code that passes serializers explicitly can pass it directly.

To avoid two copies of the encoding code, I move the body of serialize into a private encodeInfo with an alwaysWriteV flag. The flag comes first in the condition, so when it is true the other two parts are not evaluated. The existing serialize passes false, which leaves exactly the present condition. AlwaysWriteV passes true, takes its descriptor from the outer object through a getter, and hands deserialize over to the outer object. Both serializers therefore describe the same structure under the same serial name, and data written by one can be read by the other.

Take a JSON format that does not write defaults, and a value whose v is "VIDEO_UPSTREAM". Under the present lines shouldEncodeElementDefault is false and the comparison is false too, so the result is {}. The existing serializer still gives {} afterwards, whereas AlwaysWriteV gives {"v":"VIDEO_UPSTREAM"}. For a value whose v is "OTHER", the comparison is already true, so the present lines give {"v":"OTHER"}, and both serializers give the same text after the change. With a format that does write defaults, the two serializers never differ.

A test should pin down these cases: the default value through both serializers with defaults switched off, a non-default value through both, and the default value with defaults switched on. It should also decode {} with AlwaysWriteV and expect "VIDEO_UPSTREAM", because choosing the explicit output must not make reading stricter. The comment at the top describes only the omitting behaviour, so it needs a sentence about the new serializer. Because the two share a serial name, registering both in one serializers module would probably be rejected as a conflict, but selecting one per property does not involve such a registration.

@@ -3,7 +3,8 @@
  * the serial name in the descriptor. Decoding reads v either in fixed order or by index and uses
  * "VIDEO_UPSTREAM" when v never arrives. Encoding leaves v out when it already equals
  * "VIDEO_UPSTREAM" unless the format asks for defaults, so the default value survives a round trip
- * without being written.
+ * without being written. The nested AlwaysWriteV serializer shares the structure and the decoding,
+ * but writes v in every case.
  */
 package com.zoho
 
@@ -66,13 +67,35 @@
     }
 
     override fun serialize(encoder: Encoder, value: VideoUpstreamType) {
+        encodeInfo(encoder, value, alwaysWriteV = false)
+    }
+
+    private fun encodeInfo(encoder: Encoder, value: VideoUpstreamType, alwaysWriteV: Boolean) {
         encoder.encodeStructure(descriptor) {
-            // The default is written only when shouldEncodeElementDefault asks for it, which
-            // matches the fallback deserialize applies.
-            if (shouldEncodeElementDefault(this@VideoUpstreamInfoSerializer.descriptor, 0) || value.v != "VIDEO_UPSTREAM") {
+            // The default is written only when alwaysWriteV is set or shouldEncodeElementDefault
+            // asks for it, which matches the fallback deserialize applies.
+            if (alwaysWriteV || shouldEncodeElementDefault(this@VideoUpstreamInfoSerializer.descriptor, 0) || value.v != "VIDEO_UPSTREAM") {
                 encodeStringElement(descriptor, 0, value.v)
             }
 
+        }
+    }
+
+    /**
+     * Writes v even when it equals the default and the format leaves defaults out. Meant for single
+     * properties whose readers do not know the default; decoding is the same as for the outer
+     * serializer.
+     */
+    object AlwaysWriteV : KSerializer<VideoUpstreamType> {
+        override val descriptor: SerialDescriptor
+            get() = VideoUpstreamInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): VideoUpstreamType {
+            return VideoUpstreamInfoSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: VideoUpstreamType) {
+            VideoUpstreamInfoSerializer.encodeInfo(encoder, value, alwaysWriteV = true)
         }
     }
 
